The lock screen speaks its reminder exactly once, as the screen is created, and that is fragile for children who cannot read the tip yet. If the screen leaves the foreground partway through, the clip is cut off for good and coming back is silent. If the screen is recreated, the clip starts over even when it has already been heard. Nothing lets a child hear it again.

An interrupted reminder should continue where it left off, also after recreation, and a finished one should stay quiet until the child taps the icon or the tip. Icons, texts, clip choice and lock types stay as they are.

The screen exists to tell a child why the video feature is closed, and for a child who cannot read, the sound clip is the message. At present onCreate creates two players, soundOnePlayer and soundTwoPlayer, and the branch on the lock type starts one of them immediately. That call to start is the only one, so the reminder has exactly one chance to be heard.

The cut-off comes from onStop, which calls stop on both players. A MediaPlayer in the stopped state cannot simply be started again, because it has to be prepared first, and nothing does that. The players stay allocated until onDestroy, but after the first onStop they are useless. onResume only calls the lifecycle helper, so a child who presses home two seconds into the clip and returns finds a silent screen.

Recreation fails in the opposite way. The clip starts in onCreate without looking at savedInstanceState, so every configuration change that recreates the activity plays the reminder from the beginning, even when the child has just heard all of it. Both faults have the same cause: the screen keeps no record of whether the reminder has been heard to its end.

I therefore want one piece of state, isReminderPending, which means that the clip still has to be played to its end. It starts as true, the completion listener clears it, and onResume starts the player whenever it is set. onStop then only has to pause a playing clip and can leave the flag alone. I prefer this to a flag that records an interruption, because the first playback, the return to the foreground and the recreated screen all follow the same rule.

Starting in onResume instead of onCreate moves the first playback slightly later, which is acceptable. It matters more for the unlock path. A successful face scan closes the screen, and a result can probably arrive while the activity is on its way back to the foreground. I check isFinishing before starting, so a screen that is already closing does not begin to speak again.

onStop needs care with the MediaPlayer states. Calling pause on a player that is prepared but was never started is an error, so I pause only if isPlaying is true. A clip that has already finished is not playing either, and it is left untouched. Calling start on a player that is already running does no harm, so an onResume that follows a mere onPause needs no special case.

With this rule, two players are no longer justified. Each lock uses one clip, yet both are created every time, and the pause, resume and save logic would have to find out which of them is active. I keep a single reminderPlayer, created for the clip that belongs to the current lock. MediaPlayer.create can return null, and the present code tolerates that through safe calls. I keep that tolerance: the screen still shows its icon and tip, and a tap does nothing.

The choice of clip is currently interleaved with view calls in nested branches. I would rather decide first which lock this is and then apply it, so a small private enum, LockReminder, holds the lock type, icon, tip and sound for each of the three cases. OVERTIME and REST_TIME both carry defaultLockType and the overtime icon, while NIGHT carries 1 and the rest-time icon. Keeping the nested branches and assigning a sound resource in each would also work, but it would leave three facts about each lock spread over several statements.

The mapping has to give the same results for every combination of extras. With neither extra set, the present lines give type 0, the overtime icon, the overtime tip and sound one, and OVERTIME holds exactly those values. With is_normal_protect true and no night flag, both versions give type 0, the overtime icon, the rest-time tip and sound two. With is_night_protect true, the result is type 1 whatever is_normal_protect says, because the night case comes first in the when expression. The parent-unlock handler still receives type != 0, so it gets the same boolean as before.

Replay is a tap on the icon or on the tip text, since those are the two things that represent the message. I ignore taps while the clip is playing, because a child who taps repeatedly would otherwise hear only the first syllable over and over. When the clip has ended, start plays it from the beginning again. I also set isReminderPending on replay, so a replay that is interrupted by onStop continues in the same way as the first playback.

For recreation I save two values: the pending flag and the player's current position. Suppose the activity is recreated at 2000 ms into the clip. The present lines create new players and start from 0. The new lines restore a pending flag of true, seek to 2000 and let onResume start from there. If the clip has already ended, the restored flag is false, no seek happens, and the new player waits at its beginning for a tap.

onSaveInstanceState may run before or after onStop, depending on the platform version, and both orders work. Before onStop the clip is still playing and the saved position is at most slightly early, while after onStop the player is paused at its exact position. In both cases the player still exists, because it is released only in onDestroy. There, release alone is enough, since it is valid in any state and a preceding stop adds nothing.

Callers should not need to change. MomentServiceApi starts the activity with an Intent, and both extras are still read with the same names and the same false defaults. The public defaultLockType constant keeps its value, and the new state keys are private. The header comment and the comment on onStop describe the old stopping behaviour, so they have to be updated to say that the clip is paused and can be played again.

A test should pin down the lifecycle rather than the audio itself. It should check that stopping and resuming mid-clip leaves the player playing from the paused position, and that resuming after completion stays silent until the icon or the tip is tapped. It should also cover recreation both mid-clip and after completion, and check that a tap during playback does not move the position. Finally, one case for each combination of the two extras should confirm the icon, the tip and the boolean passed to the unlock handler.

@@ -2,8 +2,9 @@
  * Shows a lock screen that blocks the child from the video feature, in one of two lock types read
  * from the intent: 0 for overtime or rest time, 1 for night rest. onCreate picks the icon, tip
  * text and one of two sound clips, then wires the back button and the parent-unlock handler. It
- * also registers on EventBus and logs entry with the lock type. onStop halts the sounds, and
- * onDestroy releases the players and unregisters. On a successful face scan, UnlockListener closes
+ * also registers on EventBus and logs entry with the lock type. onResume plays the spoken
+ * reminder, onStop pauses it, and a tap on the icon or tip plays it again once it has ended.
+ * onDestroy releases the player and unregisters. On a successful face scan, UnlockListener closes
  * the screen, records the unlock time in ZebraVideoChildrenProtectUtil and preferences, and resets
  * the shared lock and usage state.
  */
@@ -32,11 +33,16 @@
 class ZebraVideoChildrenProtectActivity : YtkActivity(), ViewFinder {
 
     /**
-     * Both clips are created in onCreate, but each screen starts at most one, chosen by the lock
-     * branch; both are released in onDestroy.
-     */
-    private var soundOnePlayer: MediaPlayer? = null
-    private var soundTwoPlayer: MediaPlayer? = null
+     * Holds the one clip that belongs to the current lock; created in onCreate and released in
+     * onDestroy.
+     */
+    private var reminderPlayer: MediaPlayer? = null
+
+    /**
+     * True while the reminder still has to be played to its end. onResume starts the clip as long
+     * as this is set, and the end of the clip clears it.
+     */
+    private var isReminderPending = true
 
     // Caches the views looked up through O1
     private val viewCache = com.kanyun.kace.a()
@@ -61,29 +67,16 @@
         }
         // Stops any picture-book audio so it does not play over the lock sounds.
         PicbookSoundPlayer.stop()
-        soundOnePlayer = MediaPlayer.create(this, R.raw.zebra_video_children_protect_sound_one)
-        soundTwoPlayer = MediaPlayer.create(this, R.raw.zebra_video_children_protect_sound_two)
-        // A true is_night_protect gives type 1; a false or missing extra gives 0. For example,
-        // is_night_protect=true skips is_normal_protect and shows the rest-time icon with sound
-        // two.
-        val type = if (intent.getBooleanExtra("is_night_protect", false)) 1 else 0
-        if (type == 0) {
-            O1(this, R.id.children_protect_icon, ImageView::class.java)?.setImageDrawable(resources.getDrawable(R.drawable.zebra_video_overtime_icon))
-            val isNormalProtect = intent.getBooleanExtra("is_normal_protect", false)
-            // Within type 0, a false is_normal_protect means the usage time ran out, giving the
-            // overtime tip and sound one; a true value gives the rest-time tip and sound two.
-            if (!isNormalProtect) {
-                O1(this, R.id.tipText, TextView::class.java)?.text = "小朋友，用斑马拍太长时间了\n休息一下再来吧"
-                soundOnePlayer?.start()
-            } else {
-                O1(this, R.id.tipText, TextView::class.java)?.text = "小朋友，现在是休息时间呦"
-                soundTwoPlayer?.start()
-            }
-        } else {
-            O1(this, R.id.children_protect_icon, ImageView::class.java)?.setImageDrawable(resources.getDrawable(R.drawable.zebra_video_rest_time_icon))
-            O1(this, R.id.tipText, TextView::class.java)?.text = "小朋友，现在是休息时间呦"
-            soundTwoPlayer?.start()
-        }
+        // A true is_night_protect wins over is_normal_protect. With both false or missing, the
+        // usage time ran out.
+        val reminder = when {
+            intent.getBooleanExtra("is_night_protect", false) -> LockReminder.NIGHT
+            intent.getBooleanExtra("is_normal_protect", false) -> LockReminder.REST_TIME
+            else -> LockReminder.OVERTIME
+        }
+        val type = reminder.lockType
+        showReminder(reminder)
+        prepareReminder(reminder, savedInstanceState)
         // type != 0 tells the handler whether this is a night lock.
         O1(this, R.id.parent_unlock, TextView::class.java)?.setOnClickListener(ParentUnlockClickHandler(this, type != 0))
         // The registration lasts until onDestroy, so a posted FinishEvent can close this screen at
@@ -96,15 +89,56 @@
         )
     }
 
+    private fun showReminder(reminder: LockReminder) {
+        val icon = O1(this, R.id.children_protect_icon, ImageView::class.java)
+        icon?.setImageDrawable(resources.getDrawable(reminder.iconRes))
+        icon?.setOnClickListener { replayReminder() }
+        val tipText = O1(this, R.id.tipText, TextView::class.java)
+        tipText?.text = reminder.tip
+        tipText?.setOnClickListener { replayReminder() }
+    }
+
+    /**
+     * Creates the clip without starting it. A recreated screen continues from the saved position,
+     * or stays silent if the clip had already ended.
+     */
+    private fun prepareReminder(reminder: LockReminder, savedInstanceState: Bundle?) {
+        val player = MediaPlayer.create(this, reminder.soundRes) ?: return
+        player.setOnCompletionListener { isReminderPending = false }
+        if (savedInstanceState != null) {
+            isReminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, true)
+            if (isReminderPending) {
+                player.seekTo(savedInstanceState.getInt(STATE_REMINDER_POSITION, 0))
+            }
+        }
+        reminderPlayer = player
+    }
+
+    /**
+     * Ignores taps while the clip is playing, so repeated taps cannot keep restarting it.
+     */
+    private fun replayReminder() {
+        val player = reminderPlayer ?: return
+        if (!player.isPlaying) {
+            isReminderPending = true
+            player.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        soundOnePlayer?.stop()
-        soundOnePlayer?.release()
-        soundOnePlayer = null
-        soundTwoPlayer?.stop()
-        soundTwoPlayer?.release()
-        soundTwoPlayer = null
+        reminderPlayer?.release()
+        reminderPlayer = null
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the progress of the reminder, so a recreated screen does not start it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PENDING, isReminderPending)
+        outState.putInt(STATE_REMINDER_POSITION, reminderPlayer?.currentPosition ?: 0)
     }
 
     @Subscribe
@@ -113,18 +147,21 @@
     }
 
     /**
-     * Only stops playback when the screen leaves the foreground; the players are kept until
-     * onDestroy releases them.
+     * Only pauses playback when the screen leaves the foreground, so onResume can continue the
+     * clip; the player is kept until onDestroy releases it.
      */
     override fun onStop() {
         super.onStop()
-        soundOnePlayer?.stop()
-        soundTwoPlayer?.stop()
+        reminderPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         ActivityLifecycleHelper.onResume(this)
+        // A screen that is already closing, for example after an unlock, stays silent.
+        if (isReminderPending && !isFinishing) {
+            reminderPlayer?.start()
+        }
     }
 
     class FinishEvent : BaseData()
@@ -170,12 +207,24 @@
         }
     }
 
+    /**
+     * What each lock shows and says. OVERTIME and REST_TIME share one lock type and icon.
+     */
+    private enum class LockReminder(val lockType: Int, val iconRes: Int, val tip: String, val soundRes: Int) {
+        OVERTIME(defaultLockType, R.drawable.zebra_video_overtime_icon, "小朋友，用斑马拍太长时间了\n休息一下再来吧", R.raw.zebra_video_children_protect_sound_one),
+        REST_TIME(defaultLockType, R.drawable.zebra_video_overtime_icon, "小朋友，现在是休息时间呦", R.raw.zebra_video_children_protect_sound_two),
+        NIGHT(1, R.drawable.zebra_video_rest_time_icon, "小朋友，现在是休息时间呦", R.raw.zebra_video_children_protect_sound_two)
+    }
+
     companion object {
 
         /**
          * Matches type 0 in onCreate, the overtime or rest lock.
          */
         const val defaultLockType = 0
+
+        private const val STATE_REMINDER_PENDING = "reminder_pending"
+        private const val STATE_REMINDER_POSITION = "reminder_position"
     }
 
     /**
